Only one verification-code request can be current at a time, but a request that gets pushed aside is never told. When a second verifyCode call is subscribed, the first subscriber gets no result, no completion and no error, so its chain stays open for good. A request that has been replaced by a newer one should end with a normal completion and no value, whichever variant started either of them, including the type 20 and type 21 payment flows. The newest request must keep receiving results as it does today, with the same screen and extras.

Each verifyCode variant does the same thing on subscribe: it makes a PublishSubject, writes it into the mVerifyCodeSubject field, builds an intent for the verification screen, starts it and returns the field. There is one field for all calls, so a second subscription simply overwrites the first subject. Nothing is sent on the subject that was overwritten, and that silence is the problem I want to fix.

From the first subscriber's side the outcome is odd. Its observable is a flatMap over a single item, and a flatMap finishes only when its source and every inner observable have finished. The source ends at once, but the inner subject never does, so the whole chain stays open. A caller that wants to clean up, re-enable a button or continue with a next step has no event to hang that on.

A concrete case: request A is verifyCode("555", 11) and request B is verifyCode("555", 12), subscribed one after the other, and then the value "ok" is emitted on whatever getSMSVerifySubject returns. Under the present lines A records nothing at all and B records "ok". Under the new lines A records a completion with no values as B starts, and B still records "ok". B's side does not change.

A second case has A succeed first. "ok" arrives while A is current, and B is subscribed later. Today A has "ok" and stays open. With the change A has "ok" followed by a completion once B starts. I deliberately do not complete A right after its first value. The payment helpers say they open PayPasswordActivity for each value emitted, so more than one value per request is allowed for, and cutting it to one would be a different decision from the one in front of me.

I choose completion over an error. Being replaced is not a failure of the verification, and an error would be harmful in practice: the callers I know of in the program mostly subscribe with a single Action1, and in RxJava 1 an error reaching such a subscriber is thrown as an unimplemented-error exception. A completion reaching the same subscriber is ignored. So existing callers carry on as before, and a caller that does care can pass a completion handler.

The same five steps are written out in all five variants, differing only in which extras go on the intent. Putting the completion logic into each copy would mean five places that must agree on ordering, and one forgotten copy would leave some requests hanging depending on which variant replaced them. I therefore move the flow into one private method, openVerifyScreen, and let each variant supply only its extras.

The extras are passed as an Action1 taking the Intent, not as a ready-made Intent. A ready-made one would be simpler to read, but it would be built when verifyCode is called, not when it is subscribed, and two subscriptions to one observable would share it. The present code builds a new intent per subscription, and I keep that. Action1 is already in use in this class and the style here is anonymous classes, so it fits without a new type or import.

The order inside the shared method matters. It remembers the previous subject, stores the new one in the field, builds and starts the intent, and only then completes the previous subject. Storing before starting keeps the guarantee the current comment describes: by the time the screen runs, getSMSVerifySubject already returns the new subject.

Completing last is about re-entrancy. A completion is delivered synchronously, so the old subscriber may react by subscribing to yet another verifyCode. If I completed the old subject before starting the screen, that nested request would store its subject and open its screen first, and then the outer call would open its own screen on top while the field pointed at the nested one. By completing last, the nested request is the newest in both respects: its screen starts last and its subject is the one in the field.

For the same reason the method returns a local variable and not the field. In the nested case the field no longer holds the outer request's subject by the time the method returns, and returning the field would join two callers to one subject. The local subject has already been completed by the nested request, and a PublishSubject passes its terminal event on to a late subscriber, so the outer caller still sees a clean completion.

Some smaller cases fall out of this. On the very first request the field is null, so there is nothing to complete and a null check covers it. If somebody already completed the previous subject through getSMSVerifySubject, completing it again has no effect. Subscribing twice to the same observable counts as two requests, so the second ends the first, which matches the fact that each subscription opens its own screen.

A subject created by getSMSVerifySubject itself, before any request, is treated like any other: the next request replaces and completes it. Anyone who subscribed directly to it gets a completion where they previously got silence. Code that keeps an old subject and emits on it later is the one place where a value could now be dropped. Until now such a value reached the earlier subscriber. The verification screen's presenter probably asks for the subject at the moment it has a result, in which case it is unaffected, but that still has to be checked.

For the type 20 and type 21 helpers nothing in their bodies has to change. They go through the payment variant and subscribe with an Action1 only, so a replaced request ends without opening PayPasswordActivity. Their comments should say so, and the comment on the field has to change too, because it currently says values emitted on a replaced subject still go to its earlier subscribers, which stops being true once that subject is completed.

A test should subscribe two requests of different variants and check that the first completes without values or errors while the second stays open and receives the next emitted value. It should also cover a first request that has already received a value, two subscriptions to one observable, and a completion handler that starts another request, where the value must reach that last one. Checking the extras on the started intent for each of the five variants would guard the move into the shared method. Such tests need Controller to be able to create and start an intent, so they probably belong with tests that have an Android environment.

@@ -3,8 +3,10 @@
  * verifyCode variant builds its intent only when it is subscribed. At that moment it makes a new
  * PublishSubject, stores it in the shared mVerifyCodeSubject field, starts the screen with the
  * call's extras and hands back that subject. Whatever code obtains getSMSVerifySubject and emits
- * on it delivers the result to the current subscriber. verifyCodeType20 and verifyCodeType21
- * subscribe with fixed types and open PayPasswordActivity for each value emitted.
+ * on it delivers the result to the current subscriber. Only the newest request is current: when
+ * another one starts, the request before it is completed, so its subscriber learns that no more
+ * results will come. verifyCodeType20 and verifyCodeType21 subscribe with fixed types and open
+ * PayPasswordActivity for each value emitted.
  */
 package com.pelvolin.ui.register.manager;
 
@@ -37,8 +39,9 @@
     }
 
     /**
-     * There is one field for all calls, so each new subscription replaces the subject. Anything
-     * emitted on a replaced subject goes only to its own earlier subscribers.
+     * There is one field for all calls, so each new subscription replaces the subject. The
+     * replaced subject is completed once the new screen has been started, and anything emitted on
+     * it after that is dropped.
      */
     private PublishSubject<String> mVerifyCodeSubject;
 
@@ -47,102 +50,109 @@
      * This variant adds paytype and paysign extras. The type-20 and type-21 helpers below use it.
      */
     public Observable<String> verifyCode(final String mobile, final int type, final String paytype, final String paysign) {
+        return openVerifyScreen(new Action1<Intent>() {
+            @Override
+            public void call(Intent intent) {
+                intent.putExtra("mobile", mobile);
+                intent.putExtra("type", type);
+                intent.putExtra("paytype", paytype);
+                intent.putExtra("paysign", paysign);
+            }
+        });
+    }
+
+    /**
+     * This variant sends uid, sign and funtionType in place of payment extras. The rest of the
+     * flow is the same.
+     */
+    public Observable<String> verifyCodeUid(final String mobile, final int type, final String uid,final String sign, final int funtionType) {
+        return openVerifyScreen(new Action1<Intent>() {
+            @Override
+            public void call(Intent intent) {
+                intent.putExtra("mobile", mobile);
+                intent.putExtra("type", type);
+                intent.putExtra("uid", uid);
+                intent.putExtra("sign", sign);
+                intent.putExtra("funtionType", funtionType);
+            }
+        });
+    }
+
+    /**
+     * This variant carries only mobile and type.
+     */
+    public Observable<String> verifyCode(final String mobile, final int type) {
+        return openVerifyScreen(new Action1<Intent>() {
+            @Override
+            public void call(Intent intent) {
+                intent.putExtra("mobile", mobile);
+                intent.putExtra("type", type);
+            }
+        });
+    }
+
+    /**
+     * This variant puts the deliverInfo object into the intent instead of a mobile number.
+     */
+    public Observable<String> verifyCode(final JPDeliverInfo deliverInfo, final int type) {
+        return openVerifyScreen(new Action1<Intent>() {
+            @Override
+            public void call(Intent intent) {
+                intent.putExtra("deliverInfo", deliverInfo);
+                intent.putExtra("type", type);
+            }
+        });
+    }
+
+    /**
+     * This variant puts the userBean object into the intent instead of a mobile number.
+     */
+    public Observable<String> verifyCode(final UserBean userBean, final int type) {
+        return openVerifyScreen(new Action1<Intent>() {
+            @Override
+            public void call(Intent intent) {
+                intent.putExtra("userBean", userBean);
+                intent.putExtra("type", type);
+            }
+        });
+    }
+
+
+    /**
+     * Every verifyCode variant comes through here. putExtras fills in the extras of that variant,
+     * and the rest of the flow is shared. The request that was current until now can get no more
+     * results through getSMSVerifySubject, so it is completed without a further value.
+     */
+    private Observable<String> openVerifyScreen(final Action1<Intent> putExtras) {
         // just("") with flatMap puts off building the intent until subscribe. Every subscription
         // therefore starts the screen again and gets its own new subject.
         return Observable.just("").flatMap(new Func1<String, Observable<String>>() {
             @Override
             public Observable<String> call(String s) {
+                PublishSubject<String> previous = mVerifyCodeSubject;
+                PublishSubject<String> subject = PublishSubject.create();
                 // The subject is stored before the screen starts, so getSMSVerifySubject already
                 // returns this subject, not an older one, by the time the screen runs.
-                mVerifyCodeSubject = PublishSubject.create();
+                mVerifyCodeSubject = subject;
                 Intent intent = Controller.createIntent("com.pelvolin.ui.register.gui.JPUserVerifyCodeActivity");
-                intent.putExtra("mobile", mobile);
-                intent.putExtra("type", type);
-                intent.putExtra("paytype", paytype);
-                intent.putExtra("paysign", paysign);
+                putExtras.call(intent);
                 Controller.startIntent(intent);
-                return mVerifyCodeSubject;
-            }
-        });
-    }
-
-    /**
-     * This variant sends uid, sign and funtionType in place of payment extras. The rest of the
-     * flow is the same.
-     */
-    public Observable<String> verifyCodeUid(final String mobile, final int type, final String uid,final String sign, final int funtionType) {
-        return Observable.just("").flatMap(new Func1<String, Observable<String>>() {
-            @Override
-            public Observable<String> call(String s) {
-                mVerifyCodeSubject = PublishSubject.create();
-                Intent intent = Controller.createIntent("com.pelvolin.ui.register.gui.JPUserVerifyCodeActivity");
-                intent.putExtra("mobile", mobile);
-                intent.putExtra("type", type);
-                intent.putExtra("uid", uid);
-                intent.putExtra("sign", sign);
-                intent.putExtra("funtionType", funtionType);
-                Controller.startIntent(intent);
-                return mVerifyCodeSubject;
-            }
-        });
-    }
-
-    /**
-     * This variant carries only mobile and type.
-     */
-    public Observable<String> verifyCode(final String mobile, final int type) {
-        return Observable.just("").flatMap(new Func1<String, Observable<String>>() {
-            @Override
-            public Observable<String> call(String s) {
-                mVerifyCodeSubject = PublishSubject.create();
-                Intent intent = Controller.createIntent("com.pelvolin.ui.register.gui.JPUserVerifyCodeActivity");
-                intent.putExtra("mobile", mobile);
-                intent.putExtra("type", type);
-                Controller.startIntent(intent);
-                return mVerifyCodeSubject;
-            }
-        });
-    }
-
-    /**
-     * This variant puts the deliverInfo object into the intent instead of a mobile number.
-     */
-    public Observable<String> verifyCode(final JPDeliverInfo deliverInfo, final int type) {
-        return Observable.just("").flatMap(new Func1<String, Observable<String>>() {
-            @Override
-            public Observable<String> call(String s) {
-                mVerifyCodeSubject = PublishSubject.create();
-                Intent intent = Controller.createIntent("com.pelvolin.ui.register.gui.JPUserVerifyCodeActivity");
-                intent.putExtra("deliverInfo", deliverInfo);
-                intent.putExtra("type", type);
-                Controller.startIntent(intent);
-                return mVerifyCodeSubject;
-            }
-        });
-    }
-
-    /**
-     * This variant puts the userBean object into the intent instead of a mobile number.
-     */
-    public Observable<String> verifyCode(final UserBean userBean, final int type) {
-        return Observable.just("").flatMap(new Func1<String, Observable<String>>() {
-            @Override
-            public Observable<String> call(String s) {
-                mVerifyCodeSubject = PublishSubject.create();
-                Intent intent = Controller.createIntent("com.pelvolin.ui.register.gui.JPUserVerifyCodeActivity");
-                intent.putExtra("userBean", userBean);
-                intent.putExtra("type", type);
-                Controller.startIntent(intent);
-                return mVerifyCodeSubject;
-            }
-        });
-    }
-
+                // This comes last because the old subscriber may start another request from its
+                // completion. That request is then the newest, both on screen and in the field.
+                if (previous != null) {
+                    previous.onCompleted();
+                }
+                // The field may already belong to such a newer request, so it is not read again.
+                return subject;
+            }
+        });
+    }
 
     /**
      * If no verifyCode call has been subscribed yet, this makes a subject here. The next
-     * verifyCode subscription replaces it, and a PublishSubject drops items emitted while it has
-     * no subscriber.
+     * verifyCode subscription replaces and completes it, and a PublishSubject drops items emitted
+     * while it has no subscriber. Ask for the subject when there is a result to emit, since one
+     * kept from earlier may have been completed by a newer request.
      */
     public PublishSubject<String> getSMSVerifySubject() {
         if (mVerifyCodeSubject == null) {
@@ -155,7 +165,8 @@
     /**
      * Here s is the mobile number, sent with type 20. The emitted string is ignored, and its
      * arrival alone opens PayPasswordActivity. isSetPwd picks the four-argument call, while false
-     * picks the six-argument call with mode 1, value 2 and a new BalanceItemBean.
+     * picks the six-argument call with mode 1, value 2 and a new BalanceItemBean. If a newer
+     * request replaces this one first, it completes and PayPasswordActivity is not opened.
      */
     public void verifyCodeType20(final Activity mActivity, final String s, final String payType, final String paySign, final boolean isSetPwd){
         verifyCode(s,20,
@@ -176,7 +187,8 @@
 
     /**
      * Here s is the mobile number, sent with type 21. Each emitted value opens PayPasswordActivity
-     * in mode 3 with the same paySign and payType.
+     * in mode 3 with the same paySign and payType. If a newer request replaces this one first, it
+     * completes and PayPasswordActivity is not opened.
      */
     public void verifyCodeType21(final Activity mActivity, final String s, final String payType, final String paySign){
         verifyCode(s,21,payType, paySign
